Looking up a close option on a base part leaves no trace when the lookup misses. An unknown number silently becomes a new CloseModified or CloseWholeTree, and an unknown name silently hands back null, so a mistyped number or name that ends up in a close call is hard to track down. We want diagnostics for both kinds of miss, in both option types, stating the type and the number or name asked for. They should stay quiet under the default logging setup, and what the lookups return must not change.

Both option types resolve their values through an index, and both lookups swallow a miss. In valueOf(int), the result of find is tested against null and the conditional expression returns either the found object or a freshly constructed one. In valueOf(String), the result of find is cast and returned directly, whatever it is. Neither path tells anyone which of these happened, so a caller holding a CloseModified cannot tell whether its number was already known.

That matters because these objects steer a destructive operation. The tooling session's closePart takes a CloseWholeTree and a CloseModified and hands them to a native implementation, so a wrong number is turned into a perfectly ordinary-looking object before it gets there. A wrong name is the opposite case: a null travels on and probably fails, or is misread, somewhere far from the lookup. In both situations the useful fact, the number or name that was asked for, is only known inside valueOf.

I want the report at exactly those points and nowhere else. Logging in the constructors would catch new numbers, but it would say nothing about names, since a name miss constructs nothing. Logging every lookup would bury the interesting ones. Turning a miss into an exception would be louder still, but it would break callers who rightly pass a number that has not been used before, and the present contract clearly allows that. So I keep the results as they are and only record the miss.

The level needs some thought. An unseen number is not necessarily a mistake: with an empty index, the first request for any number misses, including a valid one. A warning there would cry wolf on ordinary start-up. A name miss is more suspicious, but a caller may be probing for a name on purpose, and null is an answer it can handle. I therefore use FINE for both, which the platform's default configuration does not print, and someone chasing a closing problem can switch it on. Each option type gets its own logger named after its class, so one can be enabled without the other.

Take valueOf(3) on CloseModified with nothing indexed. Today find gives null, a new CloseModified for 3 is returned, and nothing is recorded. Afterwards the same kind of object comes back, and with FINE enabled the log says "No CloseModified indexed for value 3; creating one". If the number is already in the index, the method returns the found object before it reaches the logging, so a known value stays silent.

For names, take CloseWholeTree.valueOf("Tru") where find returns null. Today the caller gets null and no hint. Afterwards it still gets null, with the message "No CloseWholeTree indexed for name "Tru"" available at FINE. Quoting the name makes stray spaces visible, and a null argument would simply appear as the text null, provided find itself accepts it. If find throws for some input, that exception still reaches the caller as it does now, because the logging only comes after find has returned.

The cost is small. I check isLoggable before building any message, so with FINE off a miss does no string work. I join the number into the text instead of passing it as a log parameter, because parameter formatting may insert grouping separators into large values and make them harder to search for. The logger is a static field, so it is no part of an instance's serialized state, and serialVersionUID is fixed at 1L, so the serialized form is unaffected. The standard logging package is enough, and writing its names in full matches how the types here are already referred to.

A test should attach a handler to each type's logger at FINE and pin down that an unseen number gives one record containing that number, that asking for it again gives the same object and no further record, and that an unknown name gives null plus one record with the name. The repeat case relies on a new object entering the index, which probably happens in the constructor. It should also check that nothing is recorded at the default level, and that the two types do not write to each other's logger.

@@ -14,6 +14,11 @@
     {
         private static final long serialVersionUID = 1L;
         /**
+         * Reports lookup misses at FINE; a first request for a valid number is a miss too.
+         */
+        private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CloseModified.class.getName());
+        /**
          * Shared by all CloseModified lookups and created on first use by getEnumIndex.
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
@@ -25,15 +30,29 @@
         public static CloseModified valueOf(int value)
         {
             CloseModified found = (CloseModified) getEnumIndex().find(value);
-            return found != null ? found : new CloseModified(value);
+            if (found != null)
+            {
+                return found;
+            }
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOGGER.fine("No CloseModified indexed for value " + value + "; creating one");
+            }
+            return new CloseModified(value);
         }
 
         /**
          * No fallback here; a name absent from the index yields whatever find returns for it.
+         * A null result is logged at FINE.
          */
         public static CloseModified valueOf(String name)
         {
-            return (CloseModified) getEnumIndex().find(name);
+            CloseModified found = (CloseModified) getEnumIndex().find(name);
+            if (found == null && LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOGGER.fine("No CloseModified indexed for name \"" + name + "\"");
+            }
+            return found;
         }
 
         public static CloseModified[] values()
@@ -65,6 +84,11 @@
     public static class CloseWholeTree extends garnerix.Enum
     {
         private static final long serialVersionUID = 1L;
+        /**
+         * Separate from the CloseModified logger, so each type can be traced on its own.
+         */
+        private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(CloseWholeTree.class.getName());
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         /**
@@ -74,12 +98,25 @@
         public static CloseWholeTree valueOf(int value)
         {
             CloseWholeTree found = (CloseWholeTree) getEnumIndex().find(value);
-            return found != null ? found : new CloseWholeTree(value);
+            if (found != null)
+            {
+                return found;
+            }
+            if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOGGER.fine("No CloseWholeTree indexed for value " + value + "; creating one");
+            }
+            return new CloseWholeTree(value);
         }
 
         public static CloseWholeTree valueOf(String name)
         {
-            return (CloseWholeTree) getEnumIndex().find(name);
+            CloseWholeTree found = (CloseWholeTree) getEnumIndex().find(name);
+            if (found == null && LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+                LOGGER.fine("No CloseWholeTree indexed for name \"" + name + "\"");
+            }
+            return found;
         }
 
         public static CloseWholeTree[] values()
